When a video check ends without success, the only thing its owner learns is a bare false. A camera that never delivers a frame, a run where a single frame arrives and nothing can be compared with it, and a picture that simply stays still all look the same, so the user cannot be given useful advice. Someone creating a check should be able to ask, optionally, for a fuller account: how the check ended, how large the biggest picture change was, how many frames arrived and how many grabs failed. Existing checks must keep behaving exactly as they do now.

The check has one way of telling its owner how it went: onVideoCheckComplete with a boolean. In the timeout case the handler looks at peakMae, compares it with MINIMUM_REQUIRED_IMG_MAE_DIFFERENCE and passes true or false. Everything else that happened during the run is gone by then, apart from whatever went to the log.

That matters because false has several quite different causes. The frame grabber may fail every time, in which case onFailutre only writes an error line. One frame may arrive and become the reference, with nothing after it to compare. Or frames may arrive steadily and the picture never changes enough, for example because the lens is covered. For a technical check these call for different advice: look at permissions or the connection in the first case, uncover or move in front of the camera in the last.

Take a run in which both opening grabs, at 2 s and 4 s, fail. Today the error is logged twice, no message reaches the handler, and at the 20 s timeout peakMae is still 0. Since 0 is not greater than 0.02, the callback gets false. Now take a run where frames arrive and the largest difference is 0.004. That is not greater than 0.02 either, so the callback gets the same false. With the new behaviour the first run reports NO_FRAME with a peak of 0, zero received frames and two failed grabs, while the second reports PICTURE_STILL with a peak of 0.004 and zero failed grabs, assuming every grab succeeds. Both still deliver false to the callback.

The case in between deserves its own outcome. If the grab at 2 s fails and the one at 4 s succeeds on a fresh checker, that one frame only sets the reference and schedules nothing. The run then sits until the timeout and answers false, although no comparison ever takes place. Calling that a still picture would be wrong, and so would saying that no frame came. It becomes ONLY_REFERENCE_FRAME, with one received frame and one failed grab.

I consider putting a second method on VideoCheckCallback, but the controller implements that interface with anonymous objects for both the local and the remote checker, so a new abstract method would stop them compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate listener interface avoids both questions and keeps the boolean contract as it is.

For handing the listener over, a setter would allow it to change in the middle of a run while the handler thread reads it. A constructor argument matches how the tag, the grabber and the callback are already supplied. The three-argument constructor stays and delegates with a null listener, so null simply means that nobody wants the report. The controller builds its two checkers with three arguments, and those calls keep their meaning.

The report carries the outcome as an enum plus three plain values. I want the enum rather than only the numbers, because otherwise every consumer would have to rebuild the decision from the counters and would need to know the threshold. The numbers are still useful beside it: a peak of 0.018 tells a support person something that a peak of 0 does not, and failed grabs can explain an otherwise puzzling single frame.

Counting needs some care about threads. Frames already reach the handler as MSG_ON_VIDEO_BUFFER, so receivedFrames and comparedFrames can be incremented there without locking. The failure callback is different, because it runs on whatever thread the grabber chooses. Incrementing a field directly from it would be a race, and a late failure from a finished run could be counted in the next one. So a failure posts MSG_GRAB_FAILED to the checkHandler captured when the grab is scheduled. A message for a run that is already stopped goes to a handler whose looper has quit, and the platform drops it.

A failed grab must remain just as inert for the result as it is today. It would be tempting to schedule another grab when the failure message arrives, but that would change when and whether a check succeeds, which is a separate decision. The new case only increments the counter and leaves the timeout to decide. The comment in onFailutre says that no message is posted, which stops being true, so it has to be reworded while keeping the point that no further grab follows.

Completion currently happens in two spots, each calling the callback and then stopCheck. If the report were built in both, the order could drift apart, so I gather it into completeCheck: the listener first, then the callback, then stopCheck. The callback and the stop keep their present order relative to each other. Putting the report first means that an owner who reacts to the boolean already has the details at hand. The boolean follows from the outcome, true only for PICTURE_CHANGED, so the two can never disagree.

At the timeout, the peak is still examined first, as it is now, so the success decision rests on the same strict comparison with the same constant. Only when that comparison fails do the counters matter, and then only to choose among three names that all map to false. A peak of exactly 0.02 therefore still ends in false, and is reported as a still picture because a comparison took place.

The counters describe one run, so startCheck has to clear them alongside peakMae, and it does so before the handler thread starts, so the new thread sees the cleared values. That reset clears the peak and not firstFrame. On a repeated run of the same checker the first frame to arrive may therefore be compared with a reference kept from before. I leave that alone, since changing it would alter results. It is also why I count comparisons separately instead of assuming that one received frame always means nothing was compared.

A successful run gets a report as well. Suppose the second frame differs from the reference by 0.5 after two successful grabs on a fresh checker. Today the callback gets true as soon as that frame is handled. With a listener, it first gets PICTURE_CHANGED with a peak of 0.5, two received frames and zero failed grabs, and then the same true follows. Without one, only the true is delivered.

A test should use a fake FrameGrabber and drive the looper's clock. It should pin the four outcomes with their counts, the order of report before boolean, and that a checker built with three arguments completes without a report. One further case is worth having: start the same checker twice, with failures only in the first run, and confirm that the second report shows zero failed grabs. That guards the reset, which is the easiest part of this to forget.

@@ -24,8 +24,15 @@
 
     private static final int MSG_ON_VIDEO_BUFFER = 1;
     private static final int MSG_CHECK_TIME_COMPLETE = 2;
+    private static final int MSG_GRAB_FAILED = 3;
 
     private float peakMae = 0;
+
+    // Counters of the current run, changed only on the handler thread once the run has started.
+    private int receivedFrames = 0;
+    private int comparedFrames = 0;
+    private int failedGrabs = 0;
+
     private String tag;
 
     /**
@@ -37,9 +44,43 @@
     private HandlerThread handlerThread;
     private VideoCheckCallback callback;
     private FrameGrabber frameGrabber;
+    private VideoCheckReportListener reportListener;
 
     public static interface VideoCheckCallback{
         public void onVideoCheckComplete(boolean succ);
+    }
+
+    /**
+     * How a check ended. Only PICTURE_CHANGED counts as success.
+     */
+    enum VideoCheckOutcome {
+        /** The picture differed enough from the reference frame. */
+        PICTURE_CHANGED,
+        /** Frames were compared, but the picture stayed too close to the reference frame. */
+        PICTURE_STILL,
+        /** A frame arrived, but no later one to compare with it. */
+        ONLY_REFERENCE_FRAME,
+        /** No frame arrived before the timeout. */
+        NO_FRAME
+    }
+
+    static class VideoCheckReport {
+        final VideoCheckOutcome outcome;
+        /** Largest difference from the reference frame; 0 when nothing was compared. */
+        final float peakDifference;
+        final int receivedFrames;
+        final int failedGrabs;
+
+        VideoCheckReport(VideoCheckOutcome outcome, float peakDifference, int receivedFrames, int failedGrabs){
+            this.outcome = outcome;
+            this.peakDifference = peakDifference;
+            this.receivedFrames = receivedFrames;
+            this.failedGrabs = failedGrabs;
+        }
+    }
+
+    interface VideoCheckReportListener {
+        void onVideoCheckReport(VideoCheckReport report);
     }
 
     interface FrameGrabber {
@@ -55,6 +96,7 @@
             switch (msg.what){
                 case MSG_ON_VIDEO_BUFFER:
                     byte[] frame = (byte[]) msg.obj;
+                    receivedFrames++;
                     // The first frame only sets the reference and schedules nothing; the second
                     // grab queued in startCheck produces the first comparison.
                     if(firstFrame == null){
@@ -63,24 +105,22 @@
                     }
                     float mae = meanAbsoluteError(firstFrame, frame);
                     peakMae = (mae > peakMae) ? mae : peakMae;
+                    comparedFrames++;
                     Log.i(tag, "peakMae=" + peakMae);
                     // Example: grabs at 2 s and 4 s give the first comparison; while the peak
                     // stays at or below 0.02 grabs continue at 6 s, 8 s and so on until a change
                     // or the 20 s timeout.
                     if(peakMae > MINIMUM_REQUIRED_IMG_MAE_DIFFERENCE){
-                        callback.onVideoCheckComplete(true);
-                        stopCheck();
+                        completeCheck(VideoCheckOutcome.PICTURE_CHANGED);
                     }else {
                         grabFrameAfter(CHECK_TIME_INTERVAL);
                     }
                     break;
+                case MSG_GRAB_FAILED:
+                    failedGrabs++;
+                    break;
                 case MSG_CHECK_TIME_COMPLETE: {
-                    if(peakMae > MINIMUM_REQUIRED_IMG_MAE_DIFFERENCE) {
-                        callback.onVideoCheckComplete(true);
-                    }else{
-                        callback.onVideoCheckComplete(false);
-                    }
-                    stopCheck();
+                    completeCheck(outcomeAtTimeout());
                     break;
                 }
             }
@@ -88,9 +128,38 @@
     };
 
     public VideoChecker(String tag, FrameGrabber frameGrabber, VideoCheckCallback callback){
+        this(tag, frameGrabber, callback, null);
+    }
+
+    /**
+     * The report listener may be null. Otherwise it is called on the handler thread, just before
+     * the callback, each time a check completes.
+     */
+    public VideoChecker(String tag, FrameGrabber frameGrabber, VideoCheckCallback callback,
+                        VideoCheckReportListener reportListener){
         this.tag = tag;
         this.frameGrabber = frameGrabber;
         this.callback = callback;
+        this.reportListener = reportListener;
+    }
+
+    private VideoCheckOutcome outcomeAtTimeout(){
+        if(peakMae > MINIMUM_REQUIRED_IMG_MAE_DIFFERENCE){
+            return VideoCheckOutcome.PICTURE_CHANGED;
+        }
+        if(comparedFrames > 0){
+            return VideoCheckOutcome.PICTURE_STILL;
+        }
+        return (receivedFrames > 0) ? VideoCheckOutcome.ONLY_REFERENCE_FRAME : VideoCheckOutcome.NO_FRAME;
+    }
+
+    private void completeCheck(VideoCheckOutcome outcome){
+        if(reportListener != null){
+            reportListener.onVideoCheckReport(
+                    new VideoCheckReport(outcome, peakMae, receivedFrames, failedGrabs));
+        }
+        callback.onVideoCheckComplete(outcome == VideoCheckOutcome.PICTURE_CHANGED);
+        stopCheck();
     }
 
     private void grabFrameAfter(long delayMilliseconds){
@@ -110,9 +179,10 @@
 
                     @Override
                     public void onFailutre(Exception e) {
-                        // A failed grab posts no message, so no further grab follows from it and
-                        // the timeout decides the result.
+                        // A failed grab is only counted for the report: no further grab follows
+                        // from it, and the timeout decides the result.
                         Log.e(tag, "failed to grab video frame", e);
+                        checkHandler.sendEmptyMessage(MSG_GRAB_FAILED);
                     }
                 });
             }
@@ -145,6 +215,9 @@
     public void startCheck(){
         Log.i(tag, "startCheck");
         this.peakMae = 0;
+        this.receivedFrames = 0;
+        this.comparedFrames = 0;
+        this.failedGrabs = 0;
 
         handlerThread = new HandlerThread(this.tag);
         handlerThread.start();
